The DRM init parser can only read streams that need no request headers. Many protected CDNs want an authorization token or cookie on every request. For those URLs the parser's request is refused and parsing fails, so no DRM init data is found. Callers need a way to give extra HTTP headers that are sent on every request the parser makes. Local files and existing callers must behave exactly as they do now.

Each call to parseFilePath opens a fresh DefaultDataSource with a DataSpec from buildDataSpec. That builder sets only the uri, the position, a null key and the flags value 6. So the HTTP request carries nothing but what the data source adds by default. If the server rejects the request, open throws an IOException. That reaches the catch block, is passed to the observer through onError, and the call returns false. Nothing in the class lets a caller supply a token or cookie, so a stream behind an authenticated CDN can never be parsed.

DataSpec.Builder already has setHttpRequestHeaders, and the DataSpec copies the map when it is built. The simplest fit is a nullable field on the wrapper that buildDataSpec applies when it is set. It is filled through a public setter that the key fetcher, or any other caller, can use before parsing. I prefer this to a new constructor argument. The existing construction in the key fetcher and in the tests keeps compiling unchanged, and the headers can be set on an instance the caller already holds. I also considered a custom DataSource factory, but that is far more than this needs. The headers belong to the request, and the request is built in one place.

buildDataSpec must not pass null to setHttpRequestHeaders, because the DataSpec would then try to copy a null map. So it calls the setter only when headers are present, and otherwise leaves the builder's empty default. The flags value 6 and its comment stay as they are. buildDataSpec runs for every request, including the one made after a RESULT_SEEK restarts parseFilePath at the stored position. That means the headers also reach range requests after a seek, not just the first open. The map is read each time a request is built, so a caller can change headers between calls on the same instance. For non-HTTP sources such as a local file path, DefaultDataSource ignores the headers entirely. The setter's comment says so.

As an example, take an https URL whose server answers 403 unless a token header is present. Today open throws, onError receives the exception, and parseFilePath returns false. With the token set through the setter, the request carries the header and the server returns the stream. The extractor then reads until format delivers the DRM init data and the first sample cancels the load, and the call returns true. For a local file path, the call returns true both before and after, whether or not headers are set. A missing file still returns false, so both existing test expectations hold.

A test should pin down three things. Parsing a local file with headers set still returns true and reports the init data. Passing null restores the old behaviour. Against a local HTTP server that requires a header, parsing returns false without the header and true with it.

@@ -52,6 +52,9 @@
 	private DataSpec dataSpec;
 	private long length;
 	private final PositionHolder positionHolder;
+	/** Extra HTTP request headers for every request, or null for none. */
+	@Nullable
+	private Map<String, String> requestHeaders;
 	@Nullable
 	private Extractor extractor;
 	/**
@@ -66,6 +69,16 @@
 		initOutputObserver = drmInitOutputObserver;
 		extractorsFactory  = new DefaultExtractorsFactory();
 		positionHolder = new PositionHolder();
+	}
+
+	/**
+	 * Sets extra HTTP request headers, such as authorization tokens or cookies, that are sent
+	 * with every request made while parsing, including the request reopened after a seek. The
+	 * map is read each time a request is built. Pass null to send no extra headers. Headers
+	 * have no effect on sources that are not fetched over HTTP, such as local files.
+	 */
+	public void setRequestHeaders(@Nullable Map<String, String> requestHeaders) {
+		this.requestHeaders = requestHeaders;
 	}
 
 
@@ -171,13 +184,17 @@
 	}
 	
 	private DataSpec buildDataSpec(long position, Uri uri) {
-	  return new DataSpec.Builder()
+	  DataSpec.Builder builder = new DataSpec.Builder()
 	          .setUri(uri)
 	          .setPosition(position)
 	          .setKey(null)
 	          // don't cache if length unknown, allow cache fragmentation
-	          .setFlags(6)
-	          .build();
+	          .setFlags(6);
+	  // The DataSpec copies the headers, so later changes only affect later requests.
+	  if (requestHeaders != null) {
+	    builder.setHttpRequestHeaders(requestHeaders);
+	  }
+	  return builder.build();
 	}		
 
 	@Override
